If a user taps a document button cell before the show URL has loaded, nothing visible happens until the first URL arrives, so the tap looks lost and invites repeated tapping. ShowDocumentButtonCellViewModel should let the cell show progress. Please expose an `awaitingUrlObservable` of booleans on it. It should give the current value on subscription, be true only while a tap is waiting for the first URL, and return to false when that URL arrives or the view model is cleared. A tap made once the URL has loaded should not report waiting. Construction and tap handling stay as they are.

The view model starts loading the show URL at construction and keeps the latest one cached, so most taps are answered at once. The comment in the tap stream also describes the slower case: take(1) waits for the first URL if none has arrived yet. That wait is correct, but it is invisible. The only public sign of a tap is its eventual result, so a cell on a slow connection has nothing to bind a progress indicator to.

The missing information is a combination of two facts: whether a tap has been made, and whether a URL has been delivered. Neither is kept today. The tappedRelay is a PublishRelay, so it forgets a tap as soon as it has passed it on, and the subscription held in noopDisposable ignores every URL it receives. I record each fact in a BehaviorRelay that starts at false, and derive awaitingUrlObservable as tapped and not ready, with distinctUntilChanged on the result.

The obvious alternative is to set a flag when the inner stream of the switchMap is subscribed and to reset it when that stream ends. That misreports two cases. The shared URL stream goes through observeOnMain, which probably posts its values, so even a tap with a cached URL would show a short wait. A second tap during a real wait would also cancel the first inner stream, so the flag would drop to false and rise again. Deriving the value from the two facts avoids both problems.

Two examples show the difference. Suppose a tap comes first and the URL "u1" arrives later. Today the cell learns nothing between those two events. With the new property, a subscriber receives false at the start, true at the tap and false when "u1" is delivered, and a second tap in between adds no value. Now suppose "u1" has already been delivered when the tap comes. The subscriber then sees only the initial false, because the ready relay already holds true.

The ready relay is fed from the subscription that already exists for preloading, so the detail service gets no extra subscriber. That subscription still has no error handler, so failures are treated as they are now. Since it does real work from now on, I rename noopDisposable to urlReadyDisposable. The ready value never goes back to false, even if a different URL arrives later, because a tap can then be answered from the cache. In the brief gap between a URL being cached and its delivery on the main thread, a tap can still report a wait, which ends with that delivery.

Clearing needs care. onCleared disposes the tap subscription, so a tap that is still waiting will never be answered, and the derived value would stay true for anyone still subscribed. I therefore set the tapped relay to false after the disposal. The tap is recorded inside the same stream that onCleared disposes, so a tap after clearing cannot turn the value true again.

I expose this as a property and not as a constructor parameter. The note and post screens both construct this class, and a new callback parameter could disturb positional arguments or a trailing lambda. The Document show cell holds the view model by its concrete type, so the cell code can probably reach the property directly. Whatever binds the cell still has to subscribe to it before users see any progress. The property is declared after both relays because its initializer reads them during construction.

Tests should use a detail service whose URL emission they control, with the main scheduler replaced by an immediate one. They should pin down the sequence false, true, false for a tap before the URL, no repeated true for a second tap, and a lone false when the URL comes first. They should also check that a subscriber joining during a wait receives true immediately, and that onCleared during a wait emits false.

@@ -2,11 +2,13 @@
  * Backs a document button cell whose tap resolves the medium's show URL and passes it to the
  * tapped callback. The init block builds one shared URL stream from the detail service and keeps
  * it subscribed for the view model's lifetime. It also maps each tap from tappedRelay onto the
- * latest cached URL. onCleared disposes both subscriptions.
+ * latest cached URL, and awaitingUrlObservable tells the cell when a tap is still waiting for the
+ * first URL. onCleared disposes both subscriptions and ends such a wait.
  */
 package com.renlabex.education.android.ui.show
 
 import com.jakewharton.rx3.replayingShare
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.data.service.media.MediumDescriptor
 import com.renlabex.common.android.data.service.media.MediumPreview
@@ -47,6 +49,27 @@
 
     private val tappedRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Remembers that a tap has been made, so that cells bound after the tap still see the wait.
+     */
+    private val hasTappedRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Turns true with the first delivered URL and stays true, because later taps are answered from
+     * the cache.
+     */
+    private val urlReadyRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits true while a tap is waiting for the first show URL and false otherwise. The current
+     * value is emitted on subscription. A tap made after the URL has been delivered does not
+     * change the value.
+     */
+    val awaitingUrlObservable: Observable<Boolean> =
+            Observable.combineLatest(hasTappedRelay, urlReadyRelay) { hasTapped, urlReady ->
+                hasTapped && !urlReady
+            }.distinctUntilChanged()
+
     private val disposable: Disposable
 
     init {
@@ -63,9 +86,13 @@
                 .observeOnMain()
 
         // This subscription starts loading the URL at construction and keeps it cached for taps.
-        val noopDisposable = originalUrlObservable.subscribe()
+        // It also records that a URL is available, which ends the wait of an earlier tap.
+        val urlReadyDisposable = originalUrlObservable.subscribe {
+            urlReadyRelay.accept(true)
+        }
 
         val urlObservable = tappedRelay
+                .doOnNext { hasTappedRelay.accept(true) }
                 .switchMap {
                     // take(1) yields the cached URL, or waits for the first one if none has
                     // arrived yet; a newer tap cancels a wait that is still pending.
@@ -78,7 +105,7 @@
         }
 
         disposable = CompositeDisposable(
-                noopDisposable,
+                urlReadyDisposable,
                 tapUrlDisposable
         )
     }
@@ -86,5 +113,7 @@
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
+        // A tap that is still waiting will not be answered any more.
+        hasTappedRelay.accept(false)
     }
 }
